The settings screen renames the two output folders in Downloads without checking the typed name. One folder can be given the other folder's name, so both settings end up pointing at a single folder, or the second folder is silently replaced if it is empty. Names with a slash or other characters that shared storage rejects either move the folder somewhere unexpected or fail with a vague message. A name that belongs to an unrelated existing folder is also not caught. The two save buttons repeat the same logic. Unsafe names should be refused with a clear reason, before anything on disk changes.

Today each save button has its own copy of one sequence. It trims the typed text, rejects an empty result, and builds a File for the current folder under the public Downloads directory. If that folder is missing it creates it. It then calls renameTo to move it to the typed name, commits the new name under "direc_name" or "direc_name_pdf", and starts FolderScanTask on the renamed folder. The only checks are the empty-name check and the boolean returned by renameTo. If renameTo fails, the folder_rename_fail toast appears and nothing is saved.

That leaves several real gaps. The text folder and the PDF folder are renamed by separate handlers that never look at each other. Suppose the PDF folder still has its default "Pdf2Txt Files" and the user types "Pdf2Txt Files" into the text folder field. If that folder does not exist yet, renameTo succeeds, "direc_name" becomes "Pdf2Txt Files", and both preferences now name one folder. Translated text and PDF output then mix. If the PDF folder exists and is empty, a directory rename onto an empty directory normally replaces it, so the PDF folder quietly disappears. Only a non-empty PDF folder makes renameTo fail, and then the user sees the generic failure toast with no reason.

The name itself is never checked for characters. new File(downloads, "Docs/Out") is a nested path. If a "Docs" folder already exists, the output folder is moved inside it and the preference stores a value with a slash in it. If "Docs" does not exist, the rename fails with the same vague toast. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are refused by the FAT-style rules that shared storage usually applies. "." and ".." point at the Downloads folder or its parent. None of these should ever reach renameTo.

A third case is a name already held by some unrelated folder in Downloads. As above, an empty folder of that name is probably overwritten by the rename, and a non-empty one gives the unexplained failure toast. Both are better answered by saying up front that the folder already exists.

These checks would be needed in both handlers, and the handlers are already near copies. So I want to move the create, rename, save and scan sequence into one method on the activity and put the checks there once. The method takes the EditText to read, the preference key to write, the current folder name and the name of the other output folder. Both buttons become one-line listeners that read the current names from preferences at click time, just as they do now. The PDF default string appears twice today, and a comment warns that the two must match. A single DEFAULT_PDF_DIRECTORY_NAME constant removes that risk, and I will rewrite the comment to say the constant is shared.

I could keep the two handlers and paste the new checks into each. But that doubles every rule, and every future change would need two edits that must stay in step, which is the same trap the existing comment about the default name describes. I could also split the method into smaller pieces per check. That spreads a short, linear flow over several methods for no gain. One method plus a small static character check reads best.

The checks run in this order. First comes the empty-name check, with the same toast_enter_direc_name message and the same trimming as before. Next, isValidFolderName rejects "." and "..", control characters, DEL and any character in INVALID_FOLDER_CHARS. Then the name is compared with the other output folder's name using equalsIgnoreCase. Emulated shared storage is normally case-insensitive, so "pdf2txt files" would hit the same folder as "Pdf2Txt Files". Last, unless the new name matches the current name apart from case, an existing File with that name is refused. Allowing a case-only match is what lets the user change only the capitalisation of the current folder. On case-insensitive storage, exists() would report that folder as already present.

Every refusal returns before any disk work. So an invalid name no longer creates the current folder as a side effect either. Today the handlers create the current folder before renameTo fails, which can leave an empty folder behind.

There is one behaviour to keep. When the typed name equals the current name exactly, the old code calls renameTo with the same source and target. On Linux that rename succeeds as a no-op, so the preference is committed again, the scan runs and the success toast appears. I skip the renameTo call in that case but keep the commit and the scan, so the user still sees the same outcome. A change of case only still goes through renameTo, because the stored name has to change and the folder on disk should follow.

The new refusal toasts need text. The file has no string resources for them, and I may not add resources elsewhere. The activity already uses a hard-coded "wait..." message in the progress dialog. So the three new messages are literal strings in the same plain style. The existing toast_enter_direc_name and folder_rename_fail resources stay exactly where they apply today. The try and catch that printed unexpected exceptions still wraps the disk work. FolderScanTask is untouched.

Two worked examples. In the first, nothing is stored and the user types "Pdf2Txt Files" into the text folder field and presses saveButton. Today the "Translated Files" folder is renamed to "Pdf2Txt Files" (or the rename fails if that folder holds files), "direc_name" may become "Pdf2Txt Files", and a success toast follows. With the new method, equalsIgnoreCase matches the other folder's name, the clash toast appears, no folder is created or renamed, and "direc_name" keeps its old value. In the second, the user types "  Docs/Out " into the PDF field. After trimming, the name is "Docs/Out". Today that either nests the folder or fails with folder_rename_fail. Now the '/' is found by isValidFolderName and the invalid-characters toast appears with nothing changed.

Callers are not affected. The activity is opened from the front screen through its class. The existing test reads settings.preferences.getDirectoryName() expecting the "Translated Files" default and clicks welcomeSwitch, and neither path changes. Its rename helper fills a field and presses a save button. For ordinary new names that still creates, renames, commits and scans as before. Public fields, both preference keys and the stored values keep their meaning.

Tests should pin down each refusal and what it leaves behind. Saving the text folder under the PDF folder's name, in any case, must keep both preferences unchanged and both folders on disk. A name with '/' or ':' or the name ".." must change nothing and must not create the current folder. A name held by an unrelated folder in Downloads must be refused while that folder survives. A case-only rename of the current folder must succeed and store the new case. Saving the unchanged name must still commit and show the success toast. A test could also call isValidFolderName directly on "Notes 2024", "a|b" and a name with a tab character.

Finally, the class header comment describes exactly what each save button does. I will extend it to say that the typed name is checked first and list the three reasons for refusing it, so the comment matches the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename two output folders under the public Downloads directory and set the stored
  * isfirsttimelaunch flag, and loads ads. Each save button reads the current folder name from
- * preferences, creates that folder if it is missing, renames it to the typed name, saves the new
- * name, and then runs FolderScanTask. FolderScanTask sends a media scan broadcast for each file in
+ * preferences, checks the typed name, creates that folder if it is missing, renames it to the typed
+ * name, saves the new name, and then runs FolderScanTask. The typed name is refused when it holds
+ * characters shared storage does not allow, matches the other output folder, or names a folder
+ * that already exists. FolderScanTask sends a media scan broadcast for each file in
  * the renamed folder. Its onPreExecute creates progressDialog and its onPostExecute dismisses it.
  */
 package com.tormerio.filetranslator.activity;
@@ -41,6 +43,10 @@
 public class SettingsAppActivity extends BaseActivity {
 
     public static final int initialZero = 0;
+    /** Name of the direc_name_pdf folder when nothing has been stored yet. */
+    public static final String DEFAULT_PDF_DIRECTORY_NAME = "Pdf2Txt Files";
+    /** Characters that shared storage does not accept in a folder name. */
+    public static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
     public PrefsStore preferences;
     /**
      * directoryNameInput and saveButton work on the direc_name folder; pdfDirectoryNameInput and
@@ -71,9 +77,9 @@
 
         preferences = new PrefsStore(this);
         directoryNameInput.setText(preferences.getDirectoryName());
-        // The "Pdf2Txt Files" default must match the one read in the PDF save handler, so both
-        // look for the same folder when nothing is stored.
-        pdfDirectoryNameInput.setText(preferences.preferences.getString("direc_name_pdf","Pdf2Txt Files"));
+        // DEFAULT_PDF_DIRECTORY_NAME is also read by both save handlers, so all of them look for
+        // the same folder when nothing is stored.
+        pdfDirectoryNameInput.setText(preferences.preferences.getString("direc_name_pdf", DEFAULT_PDF_DIRECTORY_NAME));
         // Defaults to checked when the key has never been written.
         welcomeSwitch.setChecked(preferences.preferences.getBoolean("isfirsttimelaunch",true));
 
@@ -86,95 +92,15 @@
           preferences.editor.commit();
         });
 
-        saveButton.setOnClickListener(view -> {
-            
-            String directoryName = directoryNameInput.getText().toString().trim();
-
-            // The input is trimmed, so a name made only of spaces is rejected here.
-            if (directoryName.length() == 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_enter_direc_name), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // The current folder is created first so that renameTo has an existing source;
-                    // renaming a missing folder returns false.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), preferences.getDirectoryName());
-
-                    if (!file.isDirectory()) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                Files.createDirectories(Paths.get(file.getAbsolutePath()), new FileAttribute[0]);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            file.mkdirs();
-                        }
-
-                    }
-
-                    File replace = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directoryName);
-                    // The preference is saved only when the rename succeeds.
-                    if (!file.renameTo(replace)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.folder_rename_fail), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    preferences.editor = preferences.preferences.edit();
-                    preferences.editor.putString("direc_name", directoryName);
-                    preferences.editor.commit();
-                    // Runs the scan on the folder under its new name, after the preference has
-                    // been committed.
-                    new FolderScanTask().execute(replace);
-
-                } catch (Exception e) {
-                    // Any other exception is only printed; no toast or preference change follows.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        savePdfButton.setOnClickListener(view -> {
-
-
-            String dirName = pdfDirectoryNameInput.getText().toString().trim();
-            if (dirName.length() == 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_enter_direc_name), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-
-                    // Same create, rename, save and scan sequence as saveButton, but for the
-                    // direc_name_pdf key and its "Pdf2Txt Files" default.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), preferences.preferences.getString("direc_name_pdf","Pdf2Txt Files"));
-
-                    if (!file.isDirectory()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                Files.createDirectories(Paths.get(file.getAbsolutePath()), new FileAttribute[0]);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            file.mkdirs();
-                        }
-                    }
-
-                    File replace = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName);
-                    if (!file.renameTo(replace)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.folder_rename_fail), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    preferences.editor = preferences.preferences.edit();
-                    preferences.editor.putString("direc_name_pdf", dirName);
-                    preferences.editor.commit();
-                    new FolderScanTask().execute(replace);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Both current names are read at click time, so each button sees the other folder's
+        // latest saved name.
+        saveButton.setOnClickListener(view -> renameOutputFolder(directoryNameInput, "direc_name",
+                preferences.getDirectoryName(),
+                preferences.preferences.getString("direc_name_pdf", DEFAULT_PDF_DIRECTORY_NAME)));
+
+        savePdfButton.setOnClickListener(view -> renameOutputFolder(pdfDirectoryNameInput, "direc_name_pdf",
+                preferences.preferences.getString("direc_name_pdf", DEFAULT_PDF_DIRECTORY_NAME),
+                preferences.getDirectoryName()));
 
         btn_back.setOnClickListener(view -> {
             // Hides the soft keyboard, which may still be open from a name field, before the
@@ -199,6 +125,92 @@
         adManager.loadRewarded();
 
 
+    }
+
+    /**
+     * Checks the name typed into input, then creates the currentName folder if it is missing,
+     * renames it, stores the new name under prefKey and scans the renamed folder. The new name may
+     * not take otherName, the name of the other output folder.
+     */
+    public final void renameOutputFolder(EditText input, String prefKey, String currentName, String otherName) {
+        String newName = input.getText().toString().trim();
+
+        // The input is trimmed, so a name made only of spaces is rejected here.
+        if (newName.length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_enter_direc_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidFolderName(newName)) {
+            Toast.makeText(getApplicationContext(), "Folder name contains characters that are not allowed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Shared storage is usually case-insensitive, so names differing only in case are the
+        // same folder.
+        if (newName.equalsIgnoreCase(otherName)) {
+            Toast.makeText(getApplicationContext(), "This name is already used by the other output folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File replace = new File(downloads, newName);
+            // An existing folder under the new name would be replaced if empty or make the rename
+            // fail; only a change of case of the current name is let through.
+            if (!newName.equalsIgnoreCase(currentName) && replace.exists()) {
+                Toast.makeText(getApplicationContext(), "A folder with this name already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The current folder is created first so that renameTo has an existing source;
+            // renaming a missing folder returns false.
+            File file = new File(downloads, currentName);
+            if (!file.isDirectory()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        Files.createDirectories(Paths.get(file.getAbsolutePath()), new FileAttribute[0]);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    file.mkdirs();
+                }
+            }
+
+            // An unchanged name needs no rename; the name is still saved and the folder scanned.
+            // The preference is saved only when a needed rename succeeds.
+            if (!newName.equals(currentName) && !file.renameTo(replace)) {
+                Toast.makeText(getApplicationContext(), getString(R.string.folder_rename_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            preferences.editor = preferences.preferences.edit();
+            preferences.editor.putString(prefKey, newName);
+            preferences.editor.commit();
+            // Runs the scan on the folder under its new name, after the preference has been
+            // committed.
+            new FolderScanTask().execute(replace);
+
+        } catch (Exception e) {
+            // Any other exception is only printed; no toast or preference change follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false for "." and "..", and for names holding control characters or any of
+     * INVALID_FOLDER_CHARS.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
